The top-level shape list shows eleven entries named after categories, but nothing connects those entries to the category codes. A caller who taps "badge" has to hard-code that it means BADGE and build a new manager itself. Because the list order differs from the code order, mapping by position is easy to get wrong. A manager also cannot report which category it holds. The manager should resolve a top-level entry or a category name to its code, find the position of a category's entry in the top-level list, report the code it was built with, and open a ready-made manager for a chosen top-level entry.

The manager builds its catalogue once, from the type code given to the constructor. Both constructors store the context and then call CreatImageResList. After that the code is gone: no field keeps it, so a caller holding a ShapeManager cannot tell whether it holds the top-level list, a single category, or an empty list from an unmatched code. The class comment says that showing another category means constructing a new manager with another type code. That is the whole navigation story, and it is left entirely to the caller.

The top-level branch makes this awkward. It adds twelve entries. Index 0 is "rect_001", a real shape in shaped/rect with no category behind it. Index 1 is "circle", which has an image of its own and also names the CIRCLE category. The other ten are pure category headers with an empty image path. Their order is badge, basic, graph, abstract, human, letter, natural, number, star, symbol. That is not the order of the constants, so a caller cannot turn a position into a code with arithmetic. The existing comment already warns that "badge" sits at index 2 and "abstract" at index 5. Every screen that lists the top level therefore needs its own name-to-code table, written against string literals that live only in this class.

The knowledge of which name goes with which code belongs here, next to the table that creates those names. I plan to keep two parallel static arrays. CATEGORY_NAMES holds the eleven category names used in the top-level branch, and CATEGORY_TYPES holds the matching constants at the same index. A switch on strings would also work, but it would need a second switch for the reverse direction. The paired arrays serve both directions with one loop each and read as a single table. Both arrays are private, so nothing outside depends on their shape.

The lookups need a result for "no category": rect_001, any name that is not a category, any entry in a non-top-level manager. Returning the existing TOTALTYPE would be wrong, because feeding it back to the constructor would silently rebuild the top-level list. I plan to add NOTYPE = -1. It differs from all twelve hexadecimal codes, so if a caller passes it to the two-argument constructor, it behaves like any other unmatched code and gives an empty manager. No branch changes. The comment above STAR says a new code only has to differ from all twelve existing ones. That stops being the whole rule, so it should also mention NOTYPE and the need for a pair in the new arrays.

To remember the category, I plan to add a private int mType. The constructors assign it next to mContext and before CreatImageResList runs. The one-argument constructor stores TOTALTYPE and the two-argument one stores the code exactly as given, even when it matches nothing. I prefer that to normalising unknown codes to NOTYPE, because getType should tell the caller what was asked for. The empty list already shows that nothing matched. The constructor comment that talks about "swapping the two lines" becomes inaccurate once a third line sits between the assignment and the call. I will reword it to say that moving the context assignment below the call would leave null contexts. The ordering requirement itself does not change.

The public surface I want has six parts. getType returns mType. A static getCategoryType(String) maps a category name to its code. A static getCategoryName(int) maps a code back to its name, or null. An instance getCategoryType(int pos) reports the code behind an entry of this manager. getCategoryPosition(int type) finds where a category's entry sits in the top-level list. Finally, createCategoryManager(int pos) builds a new ShapeManager for the category behind a top-level entry, reusing mContext, and returns null when the entry is not a category. That last method is what a tap handler really wants. The others let a screen highlight the current category, or restore a selection from a saved code, without repeating the table.

The name lookup uses String.equals instead of the compareTo call that getRes(String) uses. The match is just as exact and case-sensitive, but equals returns false for a null argument instead of throwing. That makes getCategoryType(null) give NOTYPE without a separate guard. "Badge" with a capital letter still gives NOTYPE, the same way getRes(String) would miss it.

For the positional lookup, I read the entry with resList.get(pos) before checking mType. A bad position then throws IndexOutOfBoundsException in every manager, just as getRes(int) does, instead of quietly returning NOTYPE in category managers and throwing only in the top-level one. After that, a manager whose mType is not TOTALTYPE always answers NOTYPE. This matters because entry names inside categories could in principle coincide with category names, and those entries are shapes, not headers. Inside a TOTALTYPE manager, the entry's name goes through the static name lookup. rect_001 naturally falls out as NOTYPE.

getCategoryPosition scans resList in order and returns the first index whose name maps to the requested code, or -1 when there is none. Two cases are ruled out first. A manager that is not top-level has no category entries, so it answers -1. NOTYPE itself is also rejected early. Without that check, asking for NOTYPE would match rect_001 at index 0, which would wrongly present a plain shape as the entry for a non-category. I use -1 here as a position sentinel, in the style of indexOf. It happens to equal NOTYPE, but the documentation speaks of positions.

Here are concrete values. In a manager built with the one-argument constructor, getCategoryType(2) reads "badge" and returns BADGE, 0xff02. createCategoryManager(2) then returns a manager whose getCount is 6 and whose getType is 0xff02. getCategoryType(0) reads "rect_001" and returns -1, so createCategoryManager(0) returns null. getCategoryPosition(ABSTRACT) returns 5, and getCategoryPosition(CIRCLE) returns 1. In a manager built with GRAPH, getType returns 0xff05, getCategoryType(0) returns -1, and getCategoryType(17) throws, since that list holds 17 entries. Today none of these calls exist, and the same caller has to carry its own copy of that mapping.

There is one maintenance hazard. The category names now exist twice: as literals in the TOTALTYPE branch and in CATEGORY_NAMES. If someone renamed "graph" in the branch only, the entry would still show up but would silently map to NOTYPE. I will add a sentence to the existing branch comment saying that those names are the keys of CATEGORY_NAMES and must change together. The class comment and the TOTALTYPE comment also get a sentence each pointing to the new navigation, so they stay accurate.

Nothing existing changes behaviour. The lists, their order, getCount, both getRes overloads and isRes return exactly what they do today, and no branch of CreatImageResList is touched apart from a comment. Adding mType and two static arrays does not affect construction order. The arrays are initialised from compile-time constants, so they are ready before any constructor runs. The WBManager interface is unchanged. The new methods are additions on ShapeManager itself, so callers that only know the interface are unaffected.

A test should pin down the full round trip for all eleven names. For each code, getCategoryName and getCategoryType(String) must invert each other. On a top-level manager, getCategoryPosition must return an index whose getCategoryType(int) gives the same code. The test should also fix rect_001 at NOTYPE and null from createCategoryManager(0). It should check that a category manager answers NOTYPE for its entries and -1 from getCategoryPosition, and that getType returns an unmatched code unchanged. It should also check that an out-of-range position throws from getCategoryType(int), just as it does from getRes(int). One more check is useful: for each category entry, the counts from createCategoryManager should match those given in the CreatImageResList comment, for example 26 for LETTER.

@@ -22,14 +22,17 @@
 
 /**
  * Each instance holds one category. No public method changes the list afterwards, so showing a
- * different category means constructing a new manager with another type code.
+ * different category means constructing a new manager with another type code. A top-level manager
+ * can do that for its caller: createCategoryManager turns a top-level entry into a manager for the
+ * category it names, and getType tells which category any manager holds.
  */
 public class ShapeManager implements WBManager {
 
     /**
      * Category codes are matched with == in CreatImageResList. TOTALTYPE selects the top-level
      * list of twelve entries: eleven are named after the other categories, plus rect_001. Every
-     * other code selects the shapes inside one category.
+     * other code selects the shapes inside one category. The link from those eleven names to the
+     * codes is kept in CATEGORY_NAMES and CATEGORY_TYPES below.
      */
     public final static int TOTALTYPE = 0xff00;
     public final static int ABSTRACT = 0xff01;
@@ -44,11 +47,32 @@
     /**
      * The codes are hexadecimal, so NUMBER is 0xff09 (65289) and STAR is 0xff10 (65296), and the
      * values 0xff0a to 0xff0f are skipped. The codes are only tested for equality, never used in
-     * arithmetic or as indexes, so the gap does not affect selection. A new code only has to
-     * differ from all twelve existing ones.
+     * arithmetic or as indexes, so the gap does not affect selection. A new code has to differ
+     * from all twelve existing ones and from NOTYPE, and needs a pair in CATEGORY_NAMES and
+     * CATEGORY_TYPES to be reachable from the top-level list.
      */
     public final static int STAR = 0xff10;
     public final static int SYMBOL = 0xff11;
+    /**
+     * Returned by the category lookups when a name or entry stands for no category, such as
+     * rect_001 in the top-level list. It differs from all twelve codes above, so passing it to the
+     * two-argument constructor gives an empty manager like any other unmatched code.
+     */
+    public final static int NOTYPE = -1;
+
+    /**
+     * Pairs each category name used in the top-level list with its code: the name at index i of
+     * CATEGORY_NAMES belongs to the code at index i of CATEGORY_TYPES. This order is only the order
+     * in which the lookups search; positions in the top-level list follow CreatImageResList.
+     */
+    private final static String[] CATEGORY_NAMES = {
+            "abstract", "badge", "basic", "circle", "graph", "human",
+            "letter", "natural", "number", "star", "symbol"
+    };
+    private final static int[] CATEGORY_TYPES = {
+            ABSTRACT, BADGE, BASIC, CIRCLE, GRAPH, HUMAN,
+            LETTER, NATURAL, NUMBER, STAR, SYMBOL
+    };
 
     /**
      * Holds the entries of the selected category in the order they were added, and that order is
@@ -61,6 +85,11 @@
      * at the context object the caller passed in.
      */
     private Context mContext;
+    /**
+     * The code passed to the constructor, kept as given even when it matched no branch. It tells
+     * the category lookups whether this manager holds the top-level list.
+     */
+    private int mType;
 
     /**
      * Builds the top-level list, exactly as the two-argument constructor does when given
@@ -68,19 +97,21 @@
      */
     public ShapeManager(Context context) {
         mContext = context;
+        mType = TOTALTYPE;
         // mContext must be assigned before this call, because every initAssetItem call reads it
-        // while the list is built. Swapping the two lines would leave a null context in every
-        // entry.
+        // while the list is built. Moving the assignment below the call would leave a null
+        // context in every entry.
         CreatImageResList(TOTALTYPE);
     }
 
     /**
      * Builds the list for one category code. A code that matches none of the constants raises no
      * error and leaves zero entries, so getCount returns 0 and any getRes(int) call throws
-     * IndexOutOfBoundsException from ArrayList.get.
+     * IndexOutOfBoundsException from ArrayList.get. getType still returns the code as given.
      */
     public ShapeManager(Context context, int type) {
         mContext = context;
+        mType = type;
         // Same ordering as the one-argument constructor: the context is set first, then the list
         // is built from it.
         CreatImageResList(type);
@@ -107,7 +138,9 @@
             // The remaining top-level entries pass an empty image file name and differ only in
             // name and icon path. Position follows this order, not the order of the codes: "badge"
             // is at index 2 and "abstract" at index 5, even though ABSTRACT comes before BADGE
-            // among the codes.
+            // among the codes. These names, and "circle" above, are also the keys of
+            // CATEGORY_NAMES, so renaming one here without renaming it there cuts the entry off
+            // from its category.
             resList.add(initAssetItem("badge", "shaped/total/badge.png", "", ShapeMode.TRANSPARENT));
             resList.add(initAssetItem("basic", "shaped/total/basic.png", "", ShapeMode.TRANSPARENT));
             resList.add(initAssetItem("graph", "shaped/total/graph.png", "", ShapeMode.TRANSPARENT));
@@ -345,6 +378,15 @@
     }
 
     /**
+     * Returns the category code this manager was built with, exactly as it was passed in: TOTALTYPE
+     * for the one-argument constructor, and an unmatched code unchanged even though its list is
+     * empty.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
      * Declares the return type as ShapeRes rather than WBRes, so callers holding a ShapeManager
      * get a ShapeRes without a cast. getRes(String) still returns a plain WBRes.
      */
@@ -386,4 +428,73 @@
         return false;
     }
 
+    /**
+     * Returns the code of the category whose top-level entry has this name, or NOTYPE when the
+     * name is no category name. The match is exact and case-sensitive, and null gives NOTYPE.
+     */
+    public static int getCategoryType(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(name)) {
+                return CATEGORY_TYPES[i];
+            }
+        }
+        return NOTYPE;
+    }
+
+    /**
+     * Returns the name of the top-level entry for a category code, or null when the code is
+     * TOTALTYPE, NOTYPE or matches no category.
+     */
+    public static String getCategoryName(int type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i] == type) {
+                return CATEGORY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category code behind the entry at pos. Only a TOTALTYPE manager holds category
+     * entries; in any other manager, and for rect_001 in the top-level list, the result is NOTYPE.
+     * Like getRes(int), a position outside the list throws IndexOutOfBoundsException.
+     */
+    public int getCategoryType(int pos) {
+        ShapeRes res = resList.get(pos);
+        if (mType != TOTALTYPE) {
+            return NOTYPE;
+        }
+        return getCategoryType(res.getName());
+    }
+
+    /**
+     * Returns the position of the top-level entry for a category code, or -1 when this manager
+     * does not hold the top-level list or the code has no entry there. Because the top-level order
+     * differs from the code order, BADGE gives 2 and ABSTRACT gives 5.
+     */
+    public int getCategoryPosition(int type) {
+        if (mType != TOTALTYPE || type == NOTYPE) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (getCategoryType(resList.get(i).getName()) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a manager for the category behind the top-level entry at pos, using this manager's
+     * context. Returns null when that entry is no category, such as rect_001, or when this manager
+     * does not hold the top-level list.
+     */
+    public ShapeManager createCategoryManager(int pos) {
+        int type = getCategoryType(pos);
+        if (type == NOTYPE) {
+            return null;
+        }
+        return new ShapeManager(mContext, type);
+    }
+
 }
